The earning transactions list loses its place when a load does not succeed. Scrolling with no network leaves paging stuck. Some unsuccessful loads skip a page, and a refresh that fails makes the next scroll fetch rows already on screen. The refresh spinner can also keep turning when nothing is loading.

After any unsuccessful load, the rows, the paging position and the end-of-list state should stay as they were, and the next attempt should ask for the page that is still missing. Scrolling should not fetch while a refresh is running. The spinner should show during every first-page load, retries included, and stop when it ends.

The paging state is moved before anything is known about the result. `loadMoreItems` sets `isLoading` to true and raises `page`, and only then calls `fetchEarnTransactionData`. The refresh handler likewise sets `page` to 1 and `isLastPage` to false before the balance request has even been sent. From that moment the fields describe what I hope to load and not what is in the list, so every unsuccessful ending has to repair them.

The repair covers only part of the cases. The observer lowers `page` when `isLoading` is true and the status is `ERROR` or `FAILURE`. For any other status except `LOADING` it clears `isLoading` and leaves `page` raised. That is right for a success with rows, but wrong for every other ending, including a success whose `data` is null.

Take a list that holds page 1, so `page` is 1. A scroll makes it 2 and requests page 2, and the response comes back with a terminal status other than `ERROR` or `FAILURE`, without rows. Today `isLoading` becomes false and `page` stays 2, so the next scroll raises it to 3 and page 2 is never shown. With the new lines `page` is still 1 after that response, and the next scroll computes 1 + 1 and asks for page 2 again.

The path with no network is worse, because no observer runs at all. `page` and `isLoading` keep their values there, so `isLoading` stays true and the scroll listener is told that a request is in flight when none was sent. Unless the user takes the snackbar's retry, scrolling probably loads nothing more.

Refresh has its own version of the problem. Suppose pages 1 to 3 are on screen and the refresh fails. `page` has already been set to 1 while the old rows are still there, so the next scroll asks for page 2 and its rows are added a second time. If a next page is still in flight when the user pulls to refresh and that page fails, the observer lowers `page` from 1 to 0, and the refresh then requests page 0.

I could extend the rollback to more statuses and remember the old values across a refresh. That keeps the design in which each ending must know how to undo the beginning, and the network check would need its own copy of the undo. I prefer to let `page` mean the last page that was loaded, and to change it in one place only, where the rows have arrived. Failures then need no correction, because nothing has moved.

The request therefore gets its own number. `requestedPage` is 1 when `loaderVisible` is true, which is the load that follows the balance, and `page + 1` otherwise. The observer captures it, and the success branch assigns it to `page`. Because this is an assignment and not an increment, handling the same response twice would still leave `page` correct. With pages 1 to 3 loaded and a failed refresh, `page` stays 3 and the next scroll asks for page 4.

The starting value has to become 0, since nothing is loaded when the screen opens. If the very first page fails, a later next-page request then computes 0 + 1 and asks for page 1, whereas today it would ask for page 2. After a successful load `page` holds the same number as before, so the first-page check that clears the adapter keeps its meaning. Any other class that reads `page` before the first load would now see 0, which still has to be checked with a search.

`isLastPage` follows the same rule. The refresh handler no longer resets it. The success branch sets it to false next to the new `page`, and the size checks after that decide whether it becomes true. A failed refresh on a fully loaded list therefore does not reopen paging past the end.

Since `page` no longer changes early, overlapping requests need a clear rule. A next page that starts during a refresh would replace the observer of the first page, and the wrong `requestedPage` could then be applied to the rows. `isListBusy` is true while a next page is in flight or the spinner is on, and the scroll listener now returns it from `setIsLoading`. `fetchEarnTransactionData` checks it as well, because a snackbar retry can be tapped after another load has started.

This makes the spinner part of the paging state, so it has to be truthful. The present `LOADING` branch calls `setRefreshing(false)` only when the spinner is already off, which does nothing, so a retried first page runs with no spinner. I turn the spinner on before the request is sent, and the `LOADING` branch then has no work left. `isLoading` is set at the same point for a next page, which also covers retries that do not come from `loadMoreItems`.

The spinner must also go off whenever no status will arrive to stop it. With no network, the balance load leaves it as it is, so a pull to refresh without a connection spins on. Both offline paths now stop it before they show the snackbar. A successful balance response without a payload starts no transaction fetch, so that case stops the spinner too. Otherwise it would block scrolling under the new rule.

Other code in the program starts this activity through an `Intent`, and a callback dispatcher casts its target to `EarningTransactionActivity`. The names and parameters of `fetchEarnTransactionData` and `getAccountBalance` therefore stay as they are. A retry that passes `loaderVisible` as false still gets the page that failed. One risk remains: if a next page is in flight when the refreshed first page is requested, its late response could reach the new observer through the shared `earningTransactions`. That is possible today as well, and whether the view model cancels the earlier request still has to be checked.

A test should pin the requested page numbers after each kind of ending. After page 1 loads, a page 2 request that ends in any status without rows, or finds no network, must be followed by another request for page 2. After three loaded pages, a failed refresh must leave `page` at 3 and `isLastPage` unchanged, and a successful one must set `page` to 1. It should also check that `setIsLoading` returns true while the spinner is on, and that the spinner is off after a refresh without a network and after a balance response with null `data`.

@@ -4,8 +4,8 @@
  * view binding, sets up the toolbar, list and listeners, then calls getAccountBalance, and only a
  * successful balance response starts fetchEarnTransactionData, so the first transaction page is
  * requested after the balance has loaded. Paging state lives in page, isLoading and isLastPage,
- * which the scroll listener, the swipe-refresh handler and the transaction observer all read and
- * change. Both loaders check connectivity first, then observe a TransactionViewModel result and
+ * and only a successful transaction response changes page and isLastPage. Both loaders check
+ * connectivity first, then observe a TransactionViewModel result and
  * branch on its Status, and their offline paths show a snackbar whose callback retries the same
  * call.
  */
@@ -78,11 +78,19 @@
 
     lateinit var adapter: c51
     /**
-     * One-based number of the page to request next. Scrolling raises it, a failed next page lowers
-     * it again, and refresh sets it back to 1, which also tells the success branch to clear the
-     * adapter.
-     */
-    var page = 1
+     * One-based number of the last page loaded into the list, or 0 before the first one. Only a
+     * successful response moves it, so a load that fails at any point leaves it in step with the
+     * rows on screen. The value 1 tells the success branch to clear the adapter.
+     */
+    var page = 0
+
+    /**
+     * True while a next page is in flight or the swipe spinner is on. The spinner covers the whole
+     * refresh, from the balance request to the first transaction page, and no next page may start
+     * in that time because both kinds of request deliver through the same observable.
+     */
+    private val isListBusy: Boolean
+        get() = isLoading || binding.srlEarning.isRefreshing
 
     /**
      * The list handed to the adapter at construction; the empty-state check on later pages reads
@@ -182,15 +190,13 @@
         // load.
         binding.rvEarningList.addOnScrollListener(object : PaginationScrollListener(this, linearLayoutManager) {
             override fun loadMoreItems() {
-                isLoading = true
-                // Example: after page 1 returns 20 items, a scroll sets page to 2 and isLoading to
-                // true, then requests page 2.
-                page++
+                // Example: after page 1 returns 20 items, a scroll requests page 2, and page stays
+                // 1 until those rows arrive.
                 fetchEarnTransactionData(this@EarningTransactionActivity, false)
             }
 
             override fun setIsLastPage(): Boolean = isLastPage
-            override fun setIsLoading(): Boolean = isLoading
+            override fun setIsLoading(): Boolean = isListBusy
         })
 
         binding.tvEarningTitle.setOnClickListener(EarningTransactionClickListener(this, 0))
@@ -203,8 +209,8 @@
         // fetches page 1, which clears the old rows before adding the new ones.
         binding.srlEarning.setOnRefreshListener {
             binding.srlEarning.isRefreshing = true
-            page = 1
-            isLastPage = false
+            // page and isLastPage still describe the rows on screen, so they stay as they are
+            // until the new first page arrives.
             getAccountBalance()
         }
 
@@ -216,9 +222,9 @@
     }
 
     /**
-     * Requests the transaction page held in page and renders the result. loaderVisible is true for
-     * the first page reached through the balance load and false for scroll-driven pages; only when
-     * it is true does a terminal status stop the swipe spinner.
+     * Requests a transaction page and renders the result. loaderVisible is true for the first page
+     * reached through the balance load and false for the page that follows the last loaded one;
+     * only when it is true does the request start the swipe spinner and a terminal status stop it.
      */
     fun fetchEarnTransactionData(
         earningTransactionActivity: EarningTransactionActivity,
@@ -231,38 +237,40 @@
         // ViewUtils.showNoInternetSnackbar re-runs this fetch with the same loaderVisible.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
 
+            // A snackbar retry can be tapped after a scroll or a refresh has already started
+            // another load, so a next page is requested only when nothing else is in flight.
+            if (!loaderVisible && earningTransactionActivity.isListBusy) {
+                return
+            }
+
+            // Fixed for this request, because page itself does not move until the rows arrive.
+            val requestedPage = if (loaderVisible) 1 else earningTransactionActivity.page + 1
+            if (loaderVisible) {
+                binding.srlEarning.isRefreshing = true
+            } else {
+                earningTransactionActivity.isLoading = true
+            }
+
             with(earningTransactionActivity.viewModelTransaction) {
 
                 // The request is issued before the observer is re-attached; results reach this
                 // screen only through the observer registered just below.
-                getEarningTransactions(earningTransactionActivity.analyticsLogger, earningTransactionActivity.page)
+                getEarningTransactions(earningTransactionActivity.analyticsLogger, requestedPage)
                 // Dropping earlier observers before adding one means each emission is handled once
-                // by the observer of the latest call, with that call's loaderVisible. Without it
-                // the observers would pile up, and one failed page would be decremented more than
-                // once.
+                // by the observer of the latest call, with that call's loaderVisible and page
+                // number. Without it the observers would pile up, and one page would be added to
+                // the list more than once.
                 earningTransactions.removeObservers(earningTransactionActivity)
                 earningTransactions.observe(earningTransactionActivity) { response ->
-                    // A next page that fails gives its number back, so the next scroll asks for
-                    // it again.
-                    if (response.status != Status.LOADING && earningTransactionActivity.isLoading) {
+                    // Any outcome ends the request. Example: page 2 fails, page is still 1, and
+                    // the next scroll asks for page 2 again.
+                    if (response.status != Status.LOADING) {
                         earningTransactionActivity.isLoading = false
-                        if (response.status == Status.ERROR || response.status == Status.FAILURE) {
-                            // Example: page 2 fails, so page drops back to 1 and isLoading clears;
-                            // the next scroll asks for page 2 again.
-                            earningTransactionActivity.page--
-                        }
                     }
                     when (response.status) {
 
-                        Status.LOADING -> {
-                            if (loaderVisible) {
-                                binding.srlEarning.apply {
-                                    if (!isRefreshing) {
-                                        setRefreshing(false)
-                                    }
-                                }
-                            }
-                        }
+                        // The spinner or isLoading was already set before the request was sent.
+                        Status.LOADING -> {}
 
                         // Only an ArrayList payload is used; a null data field leaves the list,
                         // the flags and the empty state as they were.
@@ -274,9 +282,10 @@
                             (response.data as ArrayList<Any>?)?.let { transactions ->
                                 earningTransactionActivity.apply {
 
-                                    // isLoading is cleared for every status other than LOADING
-                                    // before this point.
-                                    isLoading = false
+                                    // The response is here, so page moves to the page it belongs
+                                    // to, and the size checks below decide whether it is the last.
+                                    page = requestedPage
+                                    isLastPage = false
 
                                     transactions.let { transactionsData ->
                                         if (transactionsData.size > 0) {
@@ -322,8 +331,8 @@
                             }
                         }
 
-                        // Shows a generic error toast. The page number was already restored above
-                        // if this was a next-page request.
+                        // Shows a generic error toast. page still names the last loaded page, so
+                        // there is nothing to restore.
                         Status.ERROR -> {
                             if (loaderVisible) {
                                 binding.srlEarning.isRefreshing = false
@@ -411,7 +420,11 @@
             }
         } else {
             // Offline before sending, nothing is requested and page and isLoading keep their
-            // values; the retry sends the same page again.
+            // values; the retry sends the same page again. No status will arrive to stop the
+            // spinner of a first-page load, so it is stopped here.
+            if (loaderVisible) {
+                binding.srlEarning.isRefreshing = false
+            }
             ViewUtils.showNoInternetSnackbar(
                 binding.mainView,
                 earningTransactionActivity.applicationContext
@@ -454,6 +467,12 @@
                         }
 
                         Status.SUCCESS -> {
+                            // Without a payload no transaction fetch follows, so nothing else
+                            // would stop the spinner.
+                            if (response.data == null) {
+                                binding.srlEarning.isRefreshing = false
+                            }
+
                             (response.data as AccountBalanceResponse?)?.let { data ->
                                 this@EarningTransactionActivity.apply {
 
@@ -565,8 +584,9 @@
                 }
             }
         } else {
-            // Offline, no balance request is sent and the spinner is left as it is. The snackbar
-            // retries the whole balance load.
+            // Offline, no balance request is sent, so the spinner a refresh turned on is stopped
+            // here. The snackbar retries the whole balance load.
+            binding.srlEarning.isRefreshing = false
             ViewUtils.showNoInternetSnackbar(
                 binding.mainView,
                 applicationContext
